Large catalogue imports and generators built on the generator base class persist every entity into one persistence context for the whole transaction. Nothing is ever flushed or released before commit, so memory and dirty-checking cost grow with every record. Generators that write thousands of rows need a way to opt in to writing their entities out in fixed-size batches and dropping them from the context. The default behaviour must stay exactly as it is today. The closing log line of a run should also say how many entities went through persist().

Today `execute()` opens a `BusinessTransaction` and sets `entityManager` and `baseDAO` inside `transactionContents()`. It then calls `generation()` and clears `entityManager` once the transaction has finished. The `persist(Object...)` helper takes the entity manager, calls `persist` on every argument in order and writes a debug line for each one. Nothing else happens to the persistence context until the transaction commits. Every entity persisted through the helper therefore stays managed until the very end.

That is harmless for small generators. Several subclasses are importers, though, such as the Heilmittel catalogue importer and the Satzart table generator, which calls `persist` on element after element of a list. These probably handle catalogue-sized inputs. Every managed entity costs memory, and the flush at commit has to dirty-check all of them. Intermediate flushes triggered by queries get slower as the context grows. The base class is the natural place to fix this, because nearly all writes go through its `persist` helper.

The standard remedy is to flush and clear the persistence context every N entities. Clearing detaches everything the subclass has persisted so far. A generator that keeps a reference to an earlier entity and later changes it, or links a new entity to it, would then act on a detached object. Turning batching on for everyone would silently break such generators. So batching has to be opt-in, and a batch size of 0 means never, which matches today's behaviour. Subclasses call `setPersistBatchSize` from their constructor or at the start of `generation()`. A negative size is a mistake, so it gets an `IllegalArgumentException` rather than being treated as 0.

I also considered doing this in `execute()` by handing `generation()` a callback, or by adding a `persist` overload with a flush flag. The first does not fit. The batch boundary depends on how many entities have been written, and only `persist` knows that. An overload would make every caller track the count on its own. A counter kept inside `persist`, plus an explicit `flushAndClear()` for generators that want to flush at their own logical boundaries, covers both cases. The explicit method goes through `getEntityManager()`, so calling it outside a run raises the same `IllegalStateException` that `persist` raises today.

`persist` gets two counters. `persistedSinceFlush` counts entities since the last flush and resets in `flushAndClear()`. `persistedTotal` counts all entities of the current run, and subclasses can read it through `getPersistedCount()`. Both are reset in `transactionContents()` right before `generation()` runs. A generator instance that is executed twice therefore starts each run from zero. The batch size itself is a setting of the instance and stays the same across runs.

The flush check runs after each single entity, inside the loop, not once per `persist` call. A call like `persist(a, b, c)` with a batch size of 2 should flush after `b`, not overshoot to 3. The local `entityManager` in `persist` is the same object before and after `clear()`, so the loop can keep using it. The order of persists and the per-object debug line stay as they are.

Example one: the batch size is left at 0 and a generator calls `persist(a, b, c)`. Today three entities become managed and nothing is flushed until commit. With the new lines the same happens, because the check `persistBatchSize > 0` is false. `persistedTotal` becomes 3, and the closing info line reads "Generator '…' nach … ms beendet, 3 Entitäten persistiert.". Example two: the batch size is 2 and there are the same three objects. After `b` the counter reaches 2, so `flushAndClear()` writes `a` and `b`, detaches them and resets the counter to 0. `c` is persisted into a fresh context, so `persistedSinceFlush` ends at 1 and `persistedTotal` at 3. The commit then writes only `c`.

The one change callers notice is the closing info message, which now carries the count. The task asks for that, and it is only log output. The message is built only under `LOG.isInfoEnabled()`, where the stopwatch also exists, so nothing changes about when the stopwatch is used. The count covers only entities that pass through the helper. Direct calls such as `getEntityManager().remove(...)` or persisting via `baseDAO` are not counted. I will state that in the Javadoc so the number is not misread. `baseDAO` wraps the same entity manager, so clearing also affects entities loaded through it. That is one more reason batching must stay opt-in.

The anonymous `new Generator()` in the update runner and all existing subclasses compile unchanged. No public or protected signature changes, and the new methods are protected additions. The comment on `persist` needs to mention that a batch size may trigger flushes. The comment on clearing `entityManager` after the transaction is still true.

A test should pin down a few cases. With the default size, no flush or clear reaches a mocked entity manager, and the count matches the number of arguments. With size 2 and three objects, exactly one flush and one clear happen, after the second persist. Running `execute()` twice resets the count. A negative size is rejected. Calling `flushAndClear()` outside `execute()` throws `IllegalStateException`.

@@ -17,6 +17,14 @@
     protected static final Logger LOG = LoggerFactory.getLogger(Generator.class);
     protected BaseDAO baseDAO;
     protected EntityManager entityManager;
+
+    /**
+     * Anzahl Persistierungen ueber {@link #persist(Object...)}, nach denen der
+     * Persistenzkontext geflusht und geleert wird. 0 bedeutet: nie (Standard).
+     */
+    private int persistBatchSize = 0;
+    private int persistedSinceFlush;
+    private int persistedTotal;
 
     /**
      * Initialisiert die Transaktion und ruft die {@link #generation()}-Methode
@@ -41,6 +49,9 @@
                 // getEntityManager() work for generation() and persist().
                 Generator.this.entityManager = getEntityManager();
                 Generator.this.baseDAO = new BaseDAO(Generator.this.entityManager);
+                // Counters belong to a single run; the batch size is kept across runs.
+                Generator.this.persistedSinceFlush = 0;
+                Generator.this.persistedTotal = 0;
                 Generator.this.generation();
                 
                 return null;
@@ -52,7 +63,8 @@
         entityManager = null;
         if (LOG.isInfoEnabled()) {
             stopWatch.stop();
-            LOG.info("Generator '{}' nach {} ms beendet.", getClass().getName(), stopWatch.getTime());
+            LOG.info("Generator '{}' nach {} ms beendet, {} Entitäten persistiert.", getClass().getName(),
+                    stopWatch.getTime(), persistedTotal);
         }
     }
 
@@ -63,15 +75,58 @@
     protected abstract void generation();
 
     /**
-     * Einfache Hilfsmethode zur Persistierung von Entitäten (+Logging).
+     * Einfache Hilfsmethode zur Persistierung von Entitäten (+Logging). Ist
+     * eine Batch-Groesse gesetzt, wird nach jeweils so vielen Entitäten
+     * {@link #flushAndClear()} aufgerufen.
      */
     protected void persist(Object... objects) {
         // Objects are persisted in argument order. No arguments means nothing happens.
+        // The batch check runs after each single object, not once per call.
         EntityManager entityManager = getEntityManager();
         for (Object object : objects) {
             entityManager.persist(object);
             LOG.debug("Persisting {}: {}", object.getClass().getSimpleName(), object);
+            persistedTotal++;
+            persistedSinceFlush++;
+            if (persistBatchSize > 0 && persistedSinceFlush >= persistBatchSize) {
+                flushAndClear();
+            }
         }
+    }
+
+    /**
+     * Schreibt alle ausstehenden Aenderungen in die Datenbank und leert den
+     * Persistenzkontext. Danach sind alle bisher verwalteten Entitäten
+     * detached. Precondition: only callable while execute() is running
+     * generation().
+     */
+    protected void flushAndClear() {
+        EntityManager entityManager = getEntityManager();
+        entityManager.flush();
+        entityManager.clear();
+        LOG.debug("Flushed and cleared persistence context after {} persisted entities", persistedSinceFlush);
+        persistedSinceFlush = 0;
+    }
+
+    /**
+     * Setzt die Batch-Groesse fuer {@link #persist(Object...)}. 0 schaltet das
+     * automatische Flushen ab. Nur fuer Generatoren geeignet, die keine
+     * Referenzen auf bereits persistierte Entitäten weiterverwenden.
+     */
+    protected void setPersistBatchSize(int persistBatchSize) {
+        if (persistBatchSize < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + persistBatchSize);
+        }
+        this.persistBatchSize = persistBatchSize;
+    }
+
+    /**
+     * Anzahl der im aktuellen bzw. letzten Lauf ueber
+     * {@link #persist(Object...)} persistierten Entitäten. Direkte Aufrufe am
+     * EntityManager oder BaseDAO werden nicht gezaehlt.
+     */
+    protected int getPersistedCount() {
+        return persistedTotal;
     }
 
     /**
